The member picker's confirm handler only ever allows five checked members before it refuses with a toast, and that number is fixed inside the handler. Screens that open the picker for other kinds of conference, or a future setting, cannot ask for a different ceiling without copying the whole listener. The handler should accept a maximum chosen by whoever creates it. Existing callers that pass no limit must keep today's behaviour exactly: five allowed, six refused, and an empty selection still opening an empty detail. A negative limit is a programming error and should fail early.

Right now `onClick` walks `checkedItems` alongside `members`, collects every checked `ConferenceMember` into `targets`, and then compares `targets.size() > 5`. If the comparison holds it shows `R.string.conf_top_text_tip_f` and passes false to `setDialogShowing`. Otherwise it passes true, builds a fresh `ConferenceInfo` carrying the group number, name, accounts, row id, display names, start time and the chosen members, and hands that to `openDetail`. The five appears only as a literal in that condition and in the comments, so the limit lives in the handler rather than with whoever opens the picker.

The caller builds the listener inline as the picker's positive button, passing itself, the checked array, the member list and the conference. That call has to compile and behave as it does today. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a default of five. The limit goes in a `maxMembers` field next to the other final fields, and the condition compares against that field instead of the literal.

I thought about other ways to do this. A setter after construction would make the field mutable and leave a window where the limit isn't decided yet. Reading the limit from `owner` or `owner.fragment` would push a new requirement onto classes outside this one, and I only know that `owner.fragment` offers `showToast`, `setDialogShowing` and `openDetail`. A constructor parameter keeps the listener self-contained and keeps all the fields final, which matches how the class is written now. I also give the default a name, `DEFAULT_MAX_MEMBERS`, at package visibility, so code in the same package can refer to the stock limit without repeating the number.

The meaning of the bound does not change. The check is still strict greater-than, so exactly `maxMembers` checked members pass and one more is refused. With a limit of zero, any non-empty selection is refused and only the empty selection passes. That is a legal but odd configuration, so I allow it. A negative limit would refuse even an empty selection, because zero would be greater than it, and the user could never confirm. That is almost certainly a mistake at the call site, so the new constructor throws `IllegalArgumentException` with the offending value. The delegating constructor always passes five, so existing code can never reach that throw.

Here is an example. Take eight members with six checked. Today `targets.size()` is 6, 6 > 5 holds, the toast shows and `setDialogShowing(dialog, false)` runs. Through the old constructor the limit is still 5, so the result is identical. Through the new constructor with a limit of 6, the same selection opens detail for those six members. With a limit of two and three checked, 3 > 2 holds and the toast shows where today the detail would have opened. Checking none still yields an empty `targets` list, 0 > 2 is false, and an empty detail opens as before.

Several comments need updating. The header comment says "at most five" and has to say the limit is configurable with five as the default. The worked example above the condition speaks of six versus three, so I tie it to the default limit and add the lowered-limit case. The index-sharing comment in the loop is unaffected. One thing still needs checking: the text behind `R.string.conf_top_text_tip_f` probably states the number five. A caller that picks another limit may want its own message, but resources are outside this class, so the toast stays the same.

A test should pin down that the four-argument constructor still refuses six and accepts five. It should check that an explicit limit moves the boundary both ways, that an empty selection still opens an empty member list under the default, and that a negative limit throws before any dialog interaction. It should also confirm that the copied conference still carries only the chosen members while the original `conference` keeps its own list.

@@ -1,6 +1,7 @@
 /*
- * Confirm-button handler for the member picker. It collects the checked members and, if at most
- * five were chosen, opens the detail for a copy of the conference limited to them.
+ * Confirm-button handler for the member picker. It collects the checked members and, if no more
+ * than the configured limit were chosen (five by default), opens the detail for a copy of the
+ * conference limited to them.
  */
 package com.garnelio.phone.conference.ui;
 
@@ -15,18 +16,33 @@
 
 class ConfirmMembersListener implements DialogInterface.OnClickListener {
 
+    // Limit applied when the caller does not choose one.
+    static final int DEFAULT_MAX_MEMBERS = 5;
+
     final ConferenceItemClickListener owner;
 
     private final boolean[] checkedItems;
     private final List members;
     private final ConferenceInfo conference;
+    private final int maxMembers;
 
 
     ConfirmMembersListener(ConferenceItemClickListener owner, boolean[] checkedItems, List members, ConferenceInfo conference) {
+        this(owner, checkedItems, members, conference, DEFAULT_MAX_MEMBERS);
+    }
+
+
+    // maxMembers is the largest number of checked members that may be opened; a larger selection
+    // gets the toast and passes false to setDialogShowing. Zero allows only an empty selection.
+    ConfirmMembersListener(ConferenceItemClickListener owner, boolean[] checkedItems, List members, ConferenceInfo conference, int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
         this.owner = owner;
         this.checkedItems = checkedItems;
         this.members = members;
         this.conference = conference;
+        this.maxMembers = maxMembers;
     }
 
 
@@ -42,10 +58,11 @@
             n++;
         }
 
-        // Example: with eight members, checking six gives a toast and passes false to
-        // setDialogShowing, while checking three opens detail for those three. Checking none also
-        // passes and opens an empty member list.
-        if (targets.size() > 5) {
+        // Example: with the default limit and eight members, checking six gives a toast and passes
+        // false to setDialogShowing, while checking three opens detail for those three. With a
+        // limit of two, checking three gives the toast instead. Checking none also passes and
+        // opens an empty member list.
+        if (targets.size() > maxMembers) {
             owner.fragment.showToast(R.string.conf_top_text_tip_f);
             owner.fragment.setDialogShowing(dialog, false);
         } else {
